Calendar sync debouncing runs on fixed timing. Changes wait 2 s before a sync. A burst means four provider changes within 60 s. Slow sync mode ends after a gap of more than 120 s, and the held-back sync fires two minutes after a burst begins. Devices with slow providers or chatty sync adapters cannot adjust any of this without a new build.

These five values should be adjustable per device and resettable to the current defaults. Out-of-range values should be rejected. With nothing set, behaviour must stay exactly as it is today.

Today every timing decision in this service is a literal. The PROVIDER_CHANGED branch uses `delaySyncNotify(2000)` for the ordinary debounce and `delaySyncNotify(2 * 60 * 1000L, true)` for the alarm armed when a burst begins. ACTION_SYNC_FINISHED uses 2000 again when work is left over. `putProvideChangedLog` keeps at most four timestamps, trimming with `array.length() == 4` and `remove(0)`. `findMassSyncMode` calls it a burst when `array.length() == 4` and `getLong(3) - getLong(0) < 60000L`. It calls it the end of a burst when the last two entries are more than `120000L` apart. None of these can be changed at run time. They are scattered across three methods, so even changing them in code means finding all of them.

The need is an option, not a fix. The defaults are reasonable, but they bake in assumptions about how fast a calendar provider reports changes. A device whose sync adapter emits three rapid changes per account refresh might want a smaller burst size. A device on a slow provider might want a longer debounce so that one sync collects more URIs. The service already keeps its state in the `pref_calendar_sync` preferences file, which makes that file the natural home for these overrides. It is private to the app, and the service reads it on every intent anyway.

I plan to add one public static method that stores all five values: debounce delay, burst size, burst window, burst exit gap and slow sync delay. A second public static method removes them again. Both follow the shape of `clearChangedEventUris`: static and synchronized, taking a Context and calling `getSharedPreferences("pref_calendar_sync", ...)` with `commit()`. The service itself reads the values through small private getters that fall back to defaults held in private constants. The defaults are 2000, 4, 60000, 120000 and 2 * 60 * 1000L, so with nothing stored every comparison and delay matches today's literals.

I considered separate setters per value. I reject that because the values are coupled. A burst window longer than the exit gap, or a burst size with a window that cannot be reached, only makes sense when judged together. A single call also writes everything in one `commit()`, so a half-applied configuration never exists. I also considered intent extras on the change intents. That would make the timing depend on whoever sends the intent, and it would not persist across the alarm round trip. Preferences persist and apply to every path.

Validation belongs in the setter. A negative debounce or slow sync delay would put the alarm in the past. With `AlarmManager.set` on RTC that fires immediately, which is surprising rather than useful, so both must be at least 0. A burst window or exit gap of 0 or less would make the IN or OUT test meaningless, so both must be positive. The burst size must be at least 2. Below that, the IN test would compare an entry with itself and every single change would count as a burst. Invalid input throws IllegalArgumentException, and nothing is written.

The burst size is the subtle part because it touches the stored log. The `prov_change_log` format stays the same JSON array of millisecond timestamps; only its length limit changes. In `putProvideChangedLog`, the trim becomes a loop that removes the oldest entry while the array holds at least the burst size. The append that follows then leaves exactly burst-size entries. The loop matters when the size shrinks while a longer log is stored. For example, if four entries are stored and the size drops to 3, the next change removes two and appends one, leaving three. With the default of 4, the loop runs at most once and does exactly what `== 4` did.

`findMassSyncMode` must also cope with a log that is longer than the current burst size. That can happen when the size has just been lowered and no change has been logged since. So the IN test now requires `array.length() >= burstSize`. It compares the newest entry with the entry `burstSize - 1` positions before it, at index `array.length() - burstSize`, rather than fixed indices 3 and 0. With four entries and the default size, that is index 3 minus index 0, the same as now. The OUT test keeps its "more than one entry, last two entries" structure and only swaps `120000L` for the stored exit gap.

Here is one concrete case with the defaults. A log of 0, 10000, 20000 and 30000 spans 30000 ms, which is under 60000, so both old and new code return IN. Now suppose burst size 3 and a 30000 ms window are stored, and the log holds 0, 10000 and 20000. The current code sees only three entries, fails the `== 4` check and also fails the OUT test, because the last gap is 10000. It carries the stored mode over, which would be OUT. The new code sees three entries spanning 20000, which is under 30000, and returns IN. If the previous mode was OUT, the scheduling branch then arms the slow sync alarm.

Here is a second case, for the debounce. A change arrives outside a burst at wall-clock time T with a stored debounce of 5000. Today the alarm is set for T + 2000. With the option it is set for T + 5000. The same delay applies after ACTION_SYNC_FINISHED when `getMustRefreshAll()` is true or URIs remain. The must-refresh-all path keeps `delaySyncNotify(0)`: a full refresh should not be slowed by a debounce meant for small changes, and the option does not claim to control it.

The slow sync alarm keeps its `true` argument, so it still carries EXIT_SLOW_SYNC_MODE. Only its delay comes from the stored value. When it fires, ACTION_PREPARE_SYNC still clears the log as before.

Several comments become false and need mending. The class header speaks of "a single two-minute alarm", so it needs to say two minutes is the default and that the timing can be overridden. The comment in the scheduling branch mentions "two minutes" and "a 2 s alarm". `putProvideChangedLog` promises to keep "at most the latest four". The `findMassSyncMode` Javadoc gives its worked example against 60000 and 120000, so it should say those numbers hold for the default settings. The "needs at least two entries" remark on the OUT test stays true.

Callers are unaffected. `PkgService` only reads `isSyncServiceRunning`, `CalendarSyncService` only calls `clearChangedEventUris` and sends intents, and `Calendar` only targets the class. None of those signatures change. Changing the settings does not clear the existing log or the stored `mass_sync` mode. A new threshold simply takes effect on the next change, which seems the least surprising choice.

A test should pin down several things. With nothing stored, four changes within 60 s move the mode from OUT to IN and arm exactly one alarm, and outside a burst the alarm is set 2000 ms ahead, matching today. With size 3 and a 30000 ms window, three changes 10 s apart give IN. Lowering the size from 4 to 2 trims the log to two entries on the next change. The setter rejects a burst size of 1, a negative delay and a window of 0, and leaves stored values untouched when it does. The reset method restores the default behaviour.

@@ -4,8 +4,10 @@
  * one-shot alarm broadcast. ACTION_PREPARE_SYNC starts the sync with the stored must-refresh-all
  * and skip-rename flags and then resets them. ACTION_SYNC_FINISHED clears the running flag and
  * reschedules if work piled up in the meantime. A log of recent provider-change timestamps decides
- * a slow sync mode: during bursts of changes the notify is held back, and a single two-minute
- * alarm is set when a burst begins.
+ * a slow sync mode: during bursts of changes the notify is held back, and a single alarm, two
+ * minutes out by default, is set when a burst begins. The debounce delay, the burst detection
+ * thresholds and the slow sync delay can be overridden in the same preferences file and reset to
+ * their defaults.
  */
 package com.teltario.pkgservice.calendar;
 
@@ -119,19 +121,20 @@
 				}
 				else if (action.equals("android.intent.action.PROVIDER_CHANGED")) {
 					// At this point the log includes this change. In a burst, only the move from
-					// OUT to IN arms an alarm: it fires after two minutes and asks to exit slow
-					// sync mode, and later changes in the same burst arm nothing. Outside a burst
-					// a 2 s alarm is set.
+					// OUT to IN arms an alarm: it fires after the slow sync delay (two minutes by
+					// default) and asks to exit slow sync mode, and later changes in the same
+					// burst arm nothing. Outside a burst an alarm is set after the debounce delay
+					// (2 s by default).
 					MassSyncMode massSyncMode = findMassSyncMode();
 					if (massSyncMode == MassSyncMode.IN) {
 						if (oldMassSyncMode == MassSyncMode.OUT)
-							delaySyncNotify(2 * 60 * 1000L, true);
+							delaySyncNotify(getSlowSyncDelay(), true);
 					}
 					else
-						delaySyncNotify(2000);
+						delaySyncNotify(getDebounceDelay());
 				}
 				else
-					delaySyncNotify(2000);
+					delaySyncNotify(getDebounceDelay());
 			}
 		} else if (action.equals("com.teltario.pkgservice.calendar.DelayedSyncService.ACTION_PREPARE_SYNC")) {
 			boolean isFreshInstall = calendarIntent.getBooleanExtra("FRESH_INSTALL", false);
@@ -164,7 +167,7 @@
 			syncServiceRunning = false;
 			
 			if (getMustRefreshAll() || !isEventUrisEmpty())
-				delaySyncNotify(2000);
+				delaySyncNotify(getDebounceDelay());
 		}
 	}
 	
@@ -214,6 +217,76 @@
 	private synchronized void setSkipRename(boolean skipRename) {
 		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("skip_rename", skipRename).commit();
+	}
+	
+	private static final long DEFAULT_DEBOUNCE_DELAY = 2000L;
+	private static final int DEFAULT_BURST_SIZE = 4;
+	private static final long DEFAULT_BURST_WINDOW = 60000L;
+	private static final long DEFAULT_BURST_EXIT_GAP = 120000L;
+	private static final long DEFAULT_SLOW_SYNC_DELAY = 2 * 60 * 1000L;
+	
+	/**
+	 * Overrides the sync timing: the debounce delay before a normal sync, the number of changes
+	 * that form a burst, the window those changes must fall in, the gap that ends a burst and
+	 * the delay of the alarm armed when a burst begins. All values are in milliseconds except
+	 * the burst size. Invalid values throw IllegalArgumentException and nothing is stored.
+	 */
+	public synchronized static void setSyncTiming(Context context, long debounceDelay, int burstSize, long burstWindow, long burstExitGap, long slowSyncDelay) {
+		if (debounceDelay < 0 || slowSyncDelay < 0)
+			throw new IllegalArgumentException("delays must not be negative");
+		if (burstSize < 2)
+			throw new IllegalArgumentException("burst size must be at least 2");
+		if (burstWindow <= 0 || burstExitGap <= 0)
+			throw new IllegalArgumentException("burst window and exit gap must be positive");
+		SharedPreferences prefs = context.getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		prefs
+			.edit()
+			.putLong("debounce_delay_ms", debounceDelay)
+			.putInt("burst_size", burstSize)
+			.putLong("burst_window_ms", burstWindow)
+			.putLong("burst_exit_gap_ms", burstExitGap)
+			.putLong("slow_sync_delay_ms", slowSyncDelay)
+			.commit();
+	}
+	
+	/**
+	 * Removes all timing overrides so that the defaults apply again.
+	 */
+	public synchronized static void resetSyncTiming(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		prefs
+			.edit()
+			.remove("debounce_delay_ms")
+			.remove("burst_size")
+			.remove("burst_window_ms")
+			.remove("burst_exit_gap_ms")
+			.remove("slow_sync_delay_ms")
+			.commit();
+	}
+	
+	private long getDebounceDelay() {
+		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		return prefs.getLong("debounce_delay_ms", DEFAULT_DEBOUNCE_DELAY);
+	}
+	
+	private int getBurstSize() {
+		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		return prefs.getInt("burst_size", DEFAULT_BURST_SIZE);
+	}
+	
+	private long getBurstWindow() {
+		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		return prefs.getLong("burst_window_ms", DEFAULT_BURST_WINDOW);
+	}
+	
+	private long getBurstExitGap() {
+		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		return prefs.getLong("burst_exit_gap_ms", DEFAULT_BURST_EXIT_GAP);
+	}
+	
+	private long getSlowSyncDelay() {
+		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
+		return prefs.getLong("slow_sync_delay_ms", DEFAULT_SLOW_SYNC_DELAY);
 	}
 	
 	private void delaySyncNotify(long delay, boolean slowSyncMode) {
@@ -235,7 +308,7 @@
 	
 	/**
 	 * Appends the current time to the JSON array of provider-change timestamps and keeps at most
-	 * the latest four.
+	 * the latest burst-size entries (four by default).
 	 */
 	private void putProvideChangedLog() {
 		SharedPreferences prefs = getSharedPreferences("pref_calendar_sync", Context.MODE_PRIVATE);
@@ -246,8 +319,10 @@
 				array = new JSONArray();
 			else
 				array = new JSONArray(jsonStr);
-			// keep only the last 4 change timestamps
-			if (array.length() == 4)
+			// keep only the last burst-size change timestamps; a loop, because the burst size
+			// may have been lowered since the log was written
+			int burstSize = getBurstSize();
+			while (array.length() >= burstSize)
 				array.remove(0);
 			
 			array.put(System.currentTimeMillis());
@@ -267,9 +342,10 @@
 	}
 	
 	/**
-	 * Classifies recent provider changes and stores IN or OUT under mass_sync. Timestamps 0,
-	 * 10000, 20000 and 30000 span 30000 ms, which is under 60000, so the result is IN; a last gap
-	 * of 200000 ms exceeds 120000, so the result is OUT. Otherwise the stored mode carries over,
+	 * Classifies recent provider changes and stores IN or OUT under mass_sync. With the default
+	 * timing (burst size 4, window 60000 ms, exit gap 120000 ms), timestamps 0, 10000, 20000 and
+	 * 30000 span 30000 ms, which is under 60000, so the result is IN; a last gap of 200000 ms
+	 * exceeds 120000, so the result is OUT. Otherwise the stored mode carries over,
 	 * defaulting to OUT when none is stored, so the return value is never NO_CHANGE.
 	 */
 	private MassSyncMode findMassSyncMode() {
@@ -283,16 +359,17 @@
 			else
 				array = new JSONArray(jsonStr);
 
-			if (array.length() == 4 &&
-					array.getLong(3) - 
-					array.getLong(0) < 60000L) {
+			int burstSize = getBurstSize();
+			if (array.length() >= burstSize &&
+					array.getLong(array.length() - 1) -
+					array.getLong(array.length() - burstSize) < getBurstWindow()) {
 				ret = MassSyncMode.IN;
 			}
 			
 			// The OUT test runs only when IN did not match, and it needs at least two entries.
 			if (ret == MassSyncMode.NO_CHANGE && array.length() > 1 && 
 					array.getLong(array.length() - 1) -
-					array.getLong(array.length() - 2) > 120000L) {
+					array.getLong(array.length() - 2) > getBurstExitGap()) {
 				ret = MassSyncMode.OUT;
 			}
 		} catch (JSONException e) {
